The weight goal view model tells the reader and the compiler less than it knows. Its public live data fields are declared without a value type, so a wrong value is only discovered on screen. The target weight is chosen by a ladder of number checks whose last case is hidden behind a negated test. Coroutine launches repeat the same default arguments, and several locals merely rename something used once. Please express all this in plain, typed Java. Runtime behaviour must stay as it is; the only thing callers should notice is that the fields now state their value types.

The seven observable fields, from kcalText to isVisible, are all declared as bare MutableLiveData. The constructor plainly knows better: it puts formatted text into kcalText and kgText, a drawable into iconDrawable, an empty string into subtitle, 0 into progress and Boolean.FALSE into both flags. None of that knowledge reaches the declarations, so every reader has to go back to the constructor to learn what a field carries, and the compiler cannot help at all.

The cost is easy to show with one wrong value. Suppose somebody calls isReady.postValue("done"). With the bare declaration this compiles with at most an unchecked warning, and an observer that compares the value with Boolean.TRUE simply never sees readiness. With isReady declared as MutableLiveData<Boolean> the same call is rejected before anything runs. A correct call such as progress.postValue(100) compiles in both forms and delivers the same boxed Integer.

These fields are public and other code uses them, so I have to be sure that typing them is compatible. The layout binding reads iconDrawable.getValue() and casts the result to Drawable; with a MutableLiveData<Drawable> that cast becomes redundant but stays legal. A setup task posts 80 to progress, which fits Integer, and a test compares isReady.getValue() with Boolean.TRUE, which works on any type. Generics are erased, so the fields keep their runtime type as well.

One thing still has to be checked by a full build: a binding takes kcalText into a variable of its own. That variable is probably either bare or typed to String, and both accept a MutableLiveData<String>. Only a receiver declared with some other value type would complain, and that would be a mismatch worth knowing about. The Kotlin callers deserve the same build, since they see a precise type where they used to see a loose one.

I considered narrowing the fields to read-only LiveData while I am at them, because that is the usual advice for view models. It does not fit here. The setup task posts to progress from outside the class, so hiding the mutable side would break a rightful caller and turn a change of notation into a change of design. I keep MutableLiveData and only state what it holds.

The second awkward piece is targetWeight(). It copies the ordinal and the profile into locals, then tests for 0, 1 and 2 in separate if statements, and finally tests ordinal != 3 in order to throw. The meaning of 3 is therefore never stated directly: it is whatever is left after the throw, and it returns the same plain weight as ordinal 0. A reader must run the ladder in their head to notice that 0 and 3 are the same case.

A switch states this in one look: 0 and 3 share a branch, 1 adds, 2 subtracts, and the default throws NoWhenBranchMatchedException. Take a weight of 80 and a weightGoal of 5. For ordinal 1 the ladder fails its first test, passes its second and returns 85; the switch goes to case 1 and returns 85. For ordinal 3 the ladder fails all three equality tests, skips the throw and falls through to 80; the switch returns 80 from the branch shared with 0.

Switching on the enum constants themselves would read better still than numbers. I hold back because it rests on which constant sits at which position, and a wrong pairing would quietly turn a loss goal into a gain. The comment on the method also speaks in ordinals, so numbers in the switch keep code and comment aligned. Naming the constants can follow once their order has been confirmed against WeightGoal.

The third piece is the launch call. It is spelled out in the constructor, in loadData() and in onFinish(), each time with EmptyCoroutineContext.INSTANCE and CoroutineStart.DEFAULT. Those are the defaults that a Kotlin caller would leave out, so the two interesting arguments, the scope and the task, stand at opposite ends of a long line. A small private helper that takes just those two lets each call say where the work runs and what it is.

The scope must remain an argument of that helper. Two of the launches use the view model's scope, while the feature toggle loader deliberately runs in the repository's own scope, as the comment beside it says. A helper that always used the view model's scope would tie that loader to this screen and cancel it when the view model is cleared. The helper's task parameter has the same function type that launch itself takes, so whatever is accepted today is accepted there too.

Launch order matters as well, because the view model hands itself to the tasks from inside its constructor. All seven live data fields and withLoading are assigned before either branch starts any work, and I leave that sequence alone. Within each call the scope is still obtained before the task is constructed, just as now, and the choice between the account creation task and loadData() still depends only on accountData being null.

What remains in onFinish() is a handful of locals that rename something and add nothing. readyState is isReady, timeUnit is TimeUnit.HOURS, scopeHolder is the repository instance, multiHolder is the plan manager, and lock is WeightGoalViewModel.class. The last is the most unfortunate, since the comment explains that locking on the class object is what covers all instances, yet the synchronized statement itself shows only a variable. Using each thing directly puts the fact where it matters. The same goes for bool, declared at the top and used again only when the tracked flag is written much later.

In the reporting block I stay careful about evaluation. Consent and the stored flag are both read on every pass, whatever withLoading says, and I keep trackingEnabled and alreadyTracked as locals so that both reads still happen in the same order inside the lock. Folding them into one condition would be shorter but would skip a read in some cases. withLoading is a final field, so reading it inside the lock instead of just before it gives the same value. The flag is also still written before either event goes out.

A test should pin down targetWeight() for all four ordinals, with 80 and 5 giving 80, 85, 75 and 80, because that is the only logic whose shape changes. The existing wait for isReady to become true already exercises the path through loading and finishing, and it would be worth asserting there that progress ends at 100. The typing needs no test of its own: the compiler checks it in every file that touches these fields.

@@ -34,7 +34,10 @@
 import androidx.lifecycle.ViewModelKt;
 import kotlin.text.StringsKt;
 import kotlinx.coroutines.CoroutineScope;
-import java.lang.Object;
+import android.graphics.drawable.Drawable;
+import kotlin.Unit;
+import kotlin.coroutines.Continuation;
+import kotlin.jvm.functions.Function2;
 
 public final class WeightGoalViewModel extends BaseViewModel {
     public boolean firstStepDone;
@@ -46,13 +49,13 @@
      * Shown as the kcal amount in kcalText.
      */
     public final int displayIndex;
-    public final MutableLiveData kcalText;
-    public final MutableLiveData kgText;
-    public final MutableLiveData iconDrawable;
-    public final MutableLiveData subtitle;
-    public final MutableLiveData progress;
-    public final MutableLiveData isReady;
-    public final MutableLiveData isVisible;
+    public final MutableLiveData<String> kcalText;
+    public final MutableLiveData<String> kgText;
+    public final MutableLiveData<Drawable> iconDrawable;
+    public final MutableLiveData<String> subtitle;
+    public final MutableLiveData<Integer> progress;
+    public final MutableLiveData<Boolean> isReady;
+    public final MutableLiveData<Boolean> isVisible;
     /**
      * True only when accountData was non-null; onFinish reports the onboarding event only in that
      * case.
@@ -73,19 +76,19 @@
         this.goal = goal;
         this.data = registrationData;
         this.displayIndex = displayIndex;
-        this.kcalText = new MutableLiveData(FDDB.getFormattedString(R.string.f014_unit_kcal_with_value, UnitFormatter.INSTANCE.formatInt(displayIndex)));
+        this.kcalText = new MutableLiveData<>(FDDB.getFormattedString(R.string.f014_unit_kcal_with_value, UnitFormatter.INSTANCE.formatInt(displayIndex)));
         // kgText formats targetWeight(), which reads goal and data, so those two fields must be
         // assigned before this line.
-        this.kgText = new MutableLiveData(FDDB.getFormattedString(R.string.f014_unit_kilogram_with_value, UnitFormatter.formatNumberWithDefaults(UnitFormatter.INSTANCE, targetWeight(), 1, false, 12)));
-        this.iconDrawable = new MutableLiveData(fddb.getDrawable(R.drawable.progressbar_primary_accent));
-        this.subtitle = new MutableLiveData("");
-        this.progress = new MutableLiveData(0);
-        this.isReady = new MutableLiveData(Boolean.FALSE);
-        this.isVisible = new MutableLiveData(Boolean.FALSE);
+        this.kgText = new MutableLiveData<>(FDDB.getFormattedString(R.string.f014_unit_kilogram_with_value, UnitFormatter.formatNumberWithDefaults(UnitFormatter.INSTANCE, targetWeight(), 1, false, 12)));
+        this.iconDrawable = new MutableLiveData<>(fddb.getDrawable(R.drawable.progressbar_primary_accent));
+        this.subtitle = new MutableLiveData<>("");
+        this.progress = new MutableLiveData<>(0);
+        this.isReady = new MutableLiveData<>(Boolean.FALSE);
+        this.isVisible = new MutableLiveData<>(Boolean.FALSE);
         this.withLoading = accountData != null;
         // With accountData, the AccountCreationTask is launched, and loadData() is not called here.
         if (accountData != null) {
-            BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new AccountCreationTask(this, accountData, null));
+            launchTask(ViewModelKt.getViewModelScope(this), new AccountCreationTask(this, accountData, null));
         } else {
             loadData();
         }
@@ -98,26 +101,32 @@
      * NoWhenBranchMatchedException.
      */
     public final double targetWeight() {
-        int ordinal = this.goal.ordinal();
-        ProfileData registrationData = this.data;
-        if (ordinal == 0) {
-            return registrationData.weight;
+        switch (this.goal.ordinal()) {
+            case 0:
+            case 3:
+                return this.data.weight;
+            case 1:
+                return this.data.weight + this.data.weightGoal;
+            case 2:
+                return this.data.weight - this.data.weightGoal;
+            default:
+                throw new NoWhenBranchMatchedException();
         }
-        if (ordinal == 1) {
-            return registrationData.weight + registrationData.weightGoal;
-        }
-        if (ordinal == 2) {
-            return registrationData.weight - registrationData.weightGoal;
-        }
-        if (ordinal != 3) {
-            throw new NoWhenBranchMatchedException();
-        }
-        return registrationData.weight;
     }
 
     public final void loadData() {
         // Runs in the view-model scope, so the task is cancelled when this view model is cleared.
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new CreateAccountContinuation(this, null));
+        launchTask(ViewModelKt.getViewModelScope(this), new CreateAccountContinuation(this, null));
+    }
+
+    /**
+     * Starts the task in the given scope with an empty extra context and the default start mode,
+     * which is what a plain launch call in Kotlin does.
+     */
+    private static void launchTask(
+            CoroutineScope scope,
+            Function2<? super CoroutineScope, ? super Continuation<? super Unit>, ? extends Object> task) {
+        BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, task);
     }
 
     /**
@@ -125,9 +134,7 @@
      * ready subtitle and progress 100.
      */
     public final void onFinish() {
-        MutableLiveData readyState = this.isReady;
-        Boolean bool = Boolean.TRUE;
-        readyState.postValue(bool);
+        this.isReady.postValue(Boolean.TRUE);
         this.subtitle.postValue(FDDB.getFormattedString(R.string.f022_registration_create_account_progress_ready));
         this.progress.postValue(100);
         // The worker is enqueued only when both stored credentials are non-blank.
@@ -136,38 +143,36 @@
             Intrinsics.checkNotNullExpressionValue(app, "app(...)");
             WorkManager workManager = WorkManager.getInstance(app);
             Intrinsics.checkNotNullExpressionValue(workManager, "getInstance(context)");
-            TimeUnit timeUnit = TimeUnit.HOURS;
             // KEEP leaves an already queued worker with the same unique name in place, so repeated
             // calls do not restart its 4-hour period.
-            workManager.enqueueUniquePeriodicWork("FeatureToggleWorker", ExistingPeriodicWorkPolicy.KEEP, new PeriodicWorkRequest.Builder(FeatureToggleWorker.class, 4L, timeUnit).build());
+            workManager.enqueueUniquePeriodicWork(
+                    "FeatureToggleWorker",
+                    ExistingPeriodicWorkPolicy.KEEP,
+                    new PeriodicWorkRequest.Builder(FeatureToggleWorker.class, 4L, TimeUnit.HOURS).build());
         }
-        FeatureToggleRepository scopeHolder = FeatureToggleRepository.INSTANCE;
         // The loader runs in the repository's own scope rather than in this view model's scope.
-        BuildersKt.launch(scopeHolder.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new FeatureToggleLoader(null, null, null, null));
+        launchTask(FeatureToggleRepository.INSTANCE.scope, new FeatureToggleLoader(null, null, null, null));
         // The goal id, the target weight narrowed to float and the current profile weight become
         // the stored goal, target weight and start weight.
         FeatureFlags.WEIGHT_GOAL.write(this.goal.id);
         FeatureFlags.TARGET_WEIGHT.write((float) targetWeight());
         AppSettings.startWeight.set(this.data.weight);
-        NutritionPlanManager multiHolder = NutritionPlanManager.getInstance();
-        ThreadUtils.execute(new DispatchRunnable4(multiHolder, 17), null);
+        ThreadUtils.execute(new DispatchRunnable4(NutritionPlanManager.getInstance(), 17), null);
         // Locking on the class object makes the read, check and write of ONBOARDING_TRACKED one
         // step across all instances, so two finishing view models cannot both report.
-        Object lock = WeightGoalViewModel.class;
-        boolean withLoading = this.withLoading;
-        synchronized (lock) {
+        synchronized (WeightGoalViewModel.class) {
             // Reporting needs marketing consent and withLoading, in addition to the flag not being
             // set yet.
             boolean trackingEnabled = PrivacyConsent.isGranted(PrivacyPurpose.Marketing);
             FddbPreferenceKey trackedKey = FeatureFlags.ONBOARDING_TRACKED;
             boolean alreadyTracked = (Boolean) trackedKey.read();
             // The onboarding event is reported at most once.
-            if (!trackingEnabled || !withLoading || alreadyTracked) {
+            if (!trackingEnabled || !this.withLoading || alreadyTracked) {
                 return;
             }
             // The flag is written before either event is sent, so an exception while tracking does
             // not lead to a second report later.
-            trackedKey.write(bool);
+            trackedKey.write(Boolean.TRUE);
             Adjust.trackEvent(new AdjustEvent("ADJUST_EVENT_TOKEN"));
             FirebaseAnalytics.getInstance(FDDB.instance).logEvent("onboarding_completed", null);
         }
